Looking up a font by name only works with the bare file name, such as "BentonSans-Book.otf". If a name carries the asset folder in front, as in "fonts/BentonSans-Book.otf", the lookup fails, an "Invalid font path" toast appears and the default Sims font is used. Both spellings should find the same font, since both plainly refer to the same asset.

The string overload of getTypeface runs a linear search over fontPath with an exact, case-sensitive equals against fontPathIdentifier. The entries in fontPath are bare file names. The "fonts/" folder is only glued on inside getTypeface(Context, int), when createFromAsset is called. The comment in the loop even says that a name with the fonts/ prefix will not match. So a caller that writes the full asset path gets the fallback: i ends equal to NUM_OF_CUSTOM_FONTS, it is reset to THE_SIMS_SANS, and a long toast names the path. That is odd behaviour, because the name is the exact relative path the class itself loads from. Names probably reach this overload from view attributes, as in TypefaceableTextView, and someone writing such an attribute can easily copy the asset path as it sits in the project.

I want to normalise the incoming name once, before the search. If it starts with the folder prefix, I strip the prefix and compare what remains. I also want the folder to live in one constant, FONT_FOLDER, which getTypeface(Context, int) uses too. That way the loader and the lookup cannot disagree about what the prefix is. I could add prefixed copies of every entry to fontPath instead, but that array is kept in step with the int ids by index, so duplicating entries would break the id mapping. A case-insensitive or endsWith match would accept more, but it would also quietly accept names that really are wrong. The task only asks for one extra spelling.

For edge cases: a null name must still match nothing and take the fallback, so the strip is guarded by a null check, and equals on a null argument still returns false. Only one prefix is stripped, so "fonts/fonts/BentonSans-Book.otf" becomes "fonts/BentonSans-Book.otf", matches nothing and falls back. The match stays case-sensitive, so "Fonts/BentonSans-Book.otf" still falls back. A bare "fonts/" becomes an empty string and falls back. The toast keeps showing the original fontPathIdentifier, not the stripped form, so the message names exactly what the caller passed. The int overload behaves as before, because FONT_FOLDER holds the same "fonts/" text it concatenated before. Callers that pass int ids or bare names get the same cached Typeface they get today.

Here are two examples. Today, "BentonSans-Book.otf" stops the loop at i = 8 and loads fonts/BentonSans-Book.otf, and after the change it does the same. Today, "fonts/BentonSans-Book.otf" runs the loop to i = 24, which equals NUM_OF_CUSTOM_FONTS, toasts "Invalid font path: fonts/BentonSans-Book.otf" and returns the THE_SIMS_SANS typeface. After the change it is stripped to "BentonSans-Book.otf", matches at index 8, shows no toast, and returns the same cached object as getTypeface(context, BENTON_SANS_BOOK).

A test should check that the prefixed and bare names return the identical Typeface instance. It should also check that a doubled or wrongly cased prefix still falls back to index 0, and that null still falls back. The loop comment that states the prefix will not match has to be rewritten.

@@ -92,13 +92,19 @@
 
 
 
+    /**
+     * Asset folder that holds every file in fontPath. Name lookups accept names with or without
+     * this prefix.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
     public static Typeface getTypeface(Context context, int fontIdentifier) {
         // fontIdentifier must be in 0..NUM_OF_CUSTOM_FONTS-1, or the array access throws
         // ArrayIndexOutOfBoundsException before any asset is touched. For example, id 8 loads
         // fonts/BentonSans-Book.otf on its first call and returns that same cached object on later
         // calls.
         if (fonts[fontIdentifier] == null) {
-            fonts[fontIdentifier] = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath[fontIdentifier]);
+            fonts[fontIdentifier] = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fontPath[fontIdentifier]);
         }
         return fonts[fontIdentifier];
     }
@@ -106,12 +112,18 @@
     public static Typeface getTypeface(Context context, String fontPathIdentifier) {
         int i;
 
+        // Names may come as the bare file name or with the asset folder in front, as in
+        // "fonts/BentonSans-Book.otf"; drop the folder once so both forms find the same entry.
+        String fileName = fontPathIdentifier;
+        if (fileName != null && fileName.startsWith(FONT_FOLDER)) {
+            fileName = fileName.substring(FONT_FOLDER.length());
+        }
+
         // Convert the path to the fontIdentifier we use in getTypeface(Context, int);
         for (i = 0; i < NUM_OF_CUSTOM_FONTS; i++) {
-            // Exact, case-sensitive match against the bare file name, so a name that includes the
-            // fonts/ prefix will not match. A null name matches nothing and takes the fallback
-            // below.
-            if (fontPath[i].equals(fontPathIdentifier)) {
+            // Exact, case-sensitive match against the bare file name, after any single fonts/
+            // prefix has been dropped. A null name matches nothing and takes the fallback below.
+            if (fontPath[i].equals(fileName)) {
                 break;
             }
         }
